Parsing an upgrade-check result can still throw even though the class promises callers never see an exception. If the versions array holds something other than an object, such as a number, a string or null, or if a text field like type, version or path arrives as a number, boolean or JSON null, a ClassCastException escapes the parser. The catch blocks only handle JSONException, so this can crash the upgrade check. Malformed elements should be skipped and wrongly typed text fields should fall back the same way missing ones already do.

Today `fromJson` reads `is_force` and `versions` with the throwing getters and wraps everything in a try that catches `JSONException`. That part is sound: a missing or mistyped required field produces a logged error and a null result. The weakness is in two casts that sit inside that try but are not covered by it. Each element of `versions` is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. Every optional text field, `type` in the outer class and `version`, `description`, `check_sum` and `path` in `VersionEntry`, is fetched with `JsonUtils.getOptObject` and cast straight to `String`.

`get(i)` returns whatever the array holds, so an element that is an Integer, a String or `JSONObject.NULL` fails the cast with a ClassCastException. That is a RuntimeException, not a `JSONException`, so the catch block never sees it. It propagates out of `fromJson`, and out of `fromString` too, because that method also only catches `JSONException`. The header comment says callers see no exception, and the callers rely on that: the upgrade activity and presenter work with the parsed object directly, and nothing suggests they guard against a runtime failure during parsing.

The text fields have the same problem, with one inference: `getOptObject` probably returns the raw value stored under the key when the key is present, and uses the fallback only when it is absent. If so, `"type": 2` or `"path": null` from a server yields an Integer or `JSONObject.NULL`, and the `(String)` cast throws. `VersionEntry.fromJson` has no try block at all, so the exception goes right up through the outer loop.

For the array I want the element fetched in a way that cannot throw on a wrong type. `JSONArray.optJSONObject(i)` does this. It returns the element when it is a `JSONObject` and null otherwise, and that covers `JSONObject.NULL` as well. A null there means the element is skipped with a logged message, and the loop carries on. I choose skipping over failing the whole parse because that matches how the loop already treats entries: it has an `entry != null` check that drops bad entries instead of rejecting the result. Dropping a stray scalar is the same idea. The existing check can stay, since `VersionEntry.fromJson` itself never returns null.

For the text fields I add one small private static helper in the outer class that calls `JsonUtils.getOptObject` the way the file already does. It returns the value only when it is actually a String, and the fallback otherwise. A wrong-typed value then behaves exactly like a missing key, which is what the current comments already say the fallback is for. I considered `String.valueOf` on the raw value so that a numeric version like 3 would become "3". I rejected it because JSON null would then become the literal text "null", and a nested object would become its JSON text in a field meant to be a file path. The empty-string fallback is what every caller already copes with. The nested class can call the helper because it lives in the enclosing class, so one helper covers all five fields, with no duplicate inside `VersionEntry`.

`file_size` goes through `JsonUtils.getOptInt`, which is a different call. Since it returns a primitive int, it probably already deals with non-numeric values itself. I leave it alone, and that still needs checking. `is_force` and `versions` keep their throwing getters. A wrong type there is still a hard failure that turns the result into null, and that is the documented contract.

Here are two worked examples. Take `{"is_force":true,"versions":[{"version":"1.2","file_size":10},5]}`. Today the first entry parses, then `get(1)` returns 5, the cast to `JSONObject` throws ClassCastException, and it escapes `fromString`. With the change, element 1 is skipped with a log line, and the result has `is_force` true, `type` "" and one entry with version "1.2" and file_size 10. Now take `{"is_force":false,"type":2,"versions":[]}`. Today the `(String)` cast on `type` probably throws. With the change, `type` is "", `is_force` is false and the list is empty.

Nothing a correct caller does changes. Well-formed input parses to the same values, `toString` and `toJson` are untouched, and the field names and JSON keys stay the same, so the string passed between activities as "version_str" keeps its format. The comments need updating. The header should say that wrongly typed optional values fall back and non-object array elements are dropped. The `fromJson` doc should mention both cases. The `VersionEntry.fromJson` doc should say that a non-string value also gets the fallback.

A test should pin several things. A `versions` array mixing an object, a number, a string and JSON null gives exactly one entry. `type` set to a number, boolean or JSON null gives "". An entry whose `version` and `path` are numbers gives empty strings for both while keeping a valid `file_size`. A missing `versions` key still gives null, and a non-object `versions` value such as a string still gives null. Together these show that the required-field contract did not loosen.

@@ -2,7 +2,10 @@
  * Models an upgrade check result. It holds a force flag, a type string and a list of VersionEntry
  * packages, each with version, description, checksum, path and file size. Both levels convert to
  * and from org.json objects and strings using the same field names. A JSONException is logged and
- * returned as null, or as an empty string from toString, so callers see no exception.
+ * returned as null, or as an empty string from toString, so callers see no exception. Optional
+ * text fields holding a value that is not a string fall back as if missing, and elements of the
+ * versions array that are not objects are dropped, so malformed values cannot escape as a
+ * ClassCastException either.
  */
 package com.cydalin.spotmau.upgrade.bean;
 
@@ -29,19 +32,26 @@
     /**
      * is_force and versions are required: if either is missing or has the wrong type, getBoolean
      * or getJSONArray throws. The error is logged and the whole result becomes null rather than
-     * partially filled. type is optional and falls back to an empty string. For example,
-     * {"is_force":true,"versions":[]} yields is_force true, type "" and an empty list.
+     * partially filled. type is optional and falls back to an empty string, also when it holds
+     * something other than a string. Elements of versions that are not objects are logged and
+     * skipped. For example, {"is_force":true,"versions":[]} yields is_force true, type "" and an
+     * empty list, and {"is_force":true,"versions":[5]} yields the same.
      */
     public static VersionInfo fromJson(JSONObject json) {
         VersionInfo version = null;
         try {
             version = new VersionInfo();
             version.is_force = json.getBoolean("is_force");
-            version.type = (String) JsonUtils.getOptObject(json,"type", "");
+            version.type = optString(json, "type", "");
             JSONArray jsonArray = json.getJSONArray("versions");
             version.versions = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                VersionEntry entry = VersionEntry.fromJson((JSONObject) jsonArray.get(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    SpLogger.logError(TAG, "skip versions[" + i + "]: not an object");
+                    continue;
+                }
+                VersionEntry entry = VersionEntry.fromJson(item);
                 if (entry != null) {
                     version.versions.add(entry);
                 }
@@ -65,6 +75,19 @@
             SpLogger.logError(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text field. JsonUtils.getOptObject may hand back a value of any JSON type,
+     * and a plain cast to String would then throw a ClassCastException that no catch block here
+     * handles. Anything that is not a string is treated like a missing key and gives the fallback.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        Object value = JsonUtils.getOptObject(json, key, fallback);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -100,14 +123,15 @@
         /**
          * Every field is read through JsonUtils with a fallback instead of throwing. The fallback
          * is an empty string for the text fields and -1 for file_size, so an empty object still
-         * produces an entry.
+         * produces an entry. A text field holding a number, boolean, object or JSON null also gets
+         * the empty-string fallback instead of failing a cast.
          */
         static public VersionEntry fromJson(JSONObject json) {
             VersionEntry version = new VersionEntry();
-            version.version = (String) JsonUtils.getOptObject(json,"version", "");
-            version.description = (String) JsonUtils.getOptObject(json,"description", "");
-            version.check_sum = (String) JsonUtils.getOptObject(json,"check_sum", "");
-            version.path = (String) JsonUtils.getOptObject(json,"path", "");
+            version.version = optString(json, "version", "");
+            version.description = optString(json, "description", "");
+            version.check_sum = optString(json, "check_sum", "");
+            version.path = optString(json, "path", "");
             version.file_size = JsonUtils.getOptInt(json,"file_size", -1);
             return version;
         }
